The full-screen image pager can get out of step with the saved files on disk. If the screen is recreated, for example on rotation, the list is rebuilt from the launching intent. Files deleted here come back as blank pages, and the start position is applied again. Files removed while the screen was in the background also keep their pages. Pressing delete on such a page only shows "Something Went Wrong!" and the page stays.

For saved files, the pager should only ever page through files that still exist. It should keep the file the user was looking at.

In `onCreate` the screen always builds `imageList` by copying the `"imagepager"` extra from the intent, and takes the starting page from `"currentPos"`. `DeleteImage` removes the file, removes its entry from `imageList` and calls `adapter.notifyDataSetChanged()`. The adapter answers `POSITION_NONE` from `getItemPosition`, so every page is rebuilt. While the activity instance lives, this works.

The launching intent never changes, though. When the activity is recreated after a configuration change, `onCreate` runs again with the original list. Every deletion made on this screen is undone in memory, even though the files are gone from disk.

Take a list of `a.jpg`, `b.jpg`, `c.jpg`, opened at position 0. The user pages to position 1 and deletes `b.jpg`. The list becomes `a.jpg`, `c.jpg`, and page 1 shows `c.jpg`. After a rotation the list is again the three paths and `setCurrentItem(0)` is called. The pager probably restores its own saved index of 1 afterwards, which now lands on `b.jpg`. Glide has nothing to load, so the page is empty. Pressing delete calls `fdelete.delete()` on a missing file, which returns false, and the user sees "Something Went Wrong!" with the page still there.

The second weakness has the same root. Nothing in this screen ever checks whether the paths it holds still exist. A saved file can disappear while the screen sits in the background, through another app, a gallery or a file manager. It keeps its page, and the delete path treats it as a failure. The delete branch only knows "deleted" or "something went wrong". It cannot tell "could not delete" apart from "nothing left to delete".

My plan has three parts. First, the activity saves its working list and current page in `onSaveInstanceState`. `imageList` is an `ArrayList<String>`, so `putStringArrayList` holds it without any change to what callers put in the intent. `onCreate` prefers the saved list and page when the bundle has them, and falls back to the intent extras exactly as today. `tabtype` still comes from the intent, because it never changes for the life of the screen. I keep two private key constants for the bundle. They are internal to this activity and nothing outside reads them.

Second, for saved files, `onResume` drops the pages of paths that no longer exist. This runs on the first resume after `onCreate` too, so a stale entry in the incoming list never gets a page. Third, when `delete()` fails and the file does not exist, `DeleteImage` runs the same pruning instead of showing the failure toast. A real failure, where the file is still there, keeps the "Something Went Wrong!" toast. The success path keeps its toast, the gallery refresh and the `REFRESH_FOLDER_LIST` flag as they are.

I considered filtering missing files in `onCreate` only, or in `instantiateItem`. Filtering in `onCreate` misses files that vanish while the screen is paused. Hiding pages inside the adapter would make `getCount` disagree with the pager's positions. Pruning the list itself in one method, and reusing it from both `onResume` and the delete branch, keeps a single place that knows how to shrink the list. That place also sets `REFRESH_FOLDER_LIST`, closes the screen when nothing is left, and repositions the pager.

The pruning only applies to `tabtype == 2`. For `tabtype == 1` the entries are web addresses, and checking them with `File.exists()` would drop every page. The method returns straight away in that case. The delete button is only visible for tabtype 2 anyway, so the delete branch never reaches it with web addresses.

Repositioning needs care, because removing entries before the current page shifts every index. Before pruning, I note the current path. I walk the list backwards so removals don't disturb the loop index, and I count how many removed entries lay before the current position. If the current file survives, I go to its new index with `indexOf`. If it was removed itself, I go to `current - removedBefore`, clamped to the last index. That is the page that took its place, which matches how `DeleteImage` behaves when the shown file is deleted.

Take `a.jpg`, `b.jpg`, `c.jpg` showing `c.jpg` at index 2, with `a.jpg` gone on resume. Today the page stays at 2 and `a.jpg` remains as a blank page. With the change the list is `b.jpg`, `c.jpg`, and `indexOf` gives 1, so `c.jpg` stays on screen. If instead `b.jpg` is gone while index 1 is shown, `removedBefore` is 0 and the new index is min(1, 1) = 1, showing `c.jpg`.

Edge cases. If the list is empty from the start, the current path is null, nothing is removed, and the method returns without touching the pager. If every file is missing, the list empties, the refresh flag is set and the screen finishes, just as after deleting the last file. If nothing is missing, the method returns before `notifyDataSetChanged`, so a plain resume does not rebuild the pages. The comment on `getItemPosition` and the javadoc of `DeleteImage` need updating, since pages are now also rebuilt when missing files are dropped. The comment in `onCreate` about where the list comes from changes too.

A test should delete a file, recreate the activity, and check that the page count and shown path match the list after the deletion, not the intent. It should remove a file externally, resume, and check that its page is gone and the shown file is unchanged. It should press delete on a page whose file has already vanished and check that the page is dropped without the failure toast. Finally, it should check that tabtype 1 lists are left untouched on resume.

@@ -30,16 +30,28 @@
     ViewPager viewPager;
     ImagePagerAdapter adapter;
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_list_pager);
         mcontext = getActivity();
 
-        // The screens put the list as a Serializable ArrayList; it is copied because pages are
-        // removed from it on delete.
-        imageList = new ArrayList<>((ArrayList<String>) getIntent().getSerializableExtra("imagepager"));
-        int currentPos = getIntent().getIntExtra("currentPos", 0);
+        // After a recreation the list and page come from the saved state, so deleted files stay
+        // gone; otherwise the screens put the list as a Serializable ArrayList. It is copied
+        // because pages are removed from it on delete.
+        ArrayList<String> savedList = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) : null;
+        int currentPos;
+        if (savedList != null) {
+            imageList = new ArrayList<>(savedList);
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        } else {
+            imageList = new ArrayList<>((ArrayList<String>) getIntent().getSerializableExtra("imagepager"));
+            currentPos = getIntent().getIntExtra("currentPos", 0);
+        }
         tabtype = getIntent().getIntExtra("tabtype", 1);
 
         viewPager = findViewById(R.id.pager);
@@ -65,9 +77,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_CURRENT_POS, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved files may have been removed while this screen was in the background.
+        dropMissingFiles();
+    }
+
     /**
      * Deletes the shown file and drops its page. The saved-images list rescans on its next resume
-     * because of REFRESH_FOLDER_LIST; with no pages left this screen closes.
+     * because of REFRESH_FOLDER_LIST; with no pages left this screen closes. A file that is
+     * already gone has its page dropped instead of reporting a failure.
      */
     private void DeleteImage(int position) {
         File fdelete = new File(imageList.get(position));
@@ -80,9 +107,50 @@
             if (imageList.isEmpty()) {
                 finish();
             }
+        } else if (!fdelete.exists()) {
+            // Already removed elsewhere; drop its page instead of keeping it around.
+            dropMissingFiles();
         } else {
             Toast.makeText(getActivity(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the pages of saved files that no longer exist and marks the saved-images list for a
+     * rescan. The shown file stays shown when it still exists; otherwise the page that took its
+     * place is shown. With no pages left this screen closes.
+     */
+    private void dropMissingFiles() {
+        if (tabtype != 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String currentPath = current < imageList.size() ? imageList.get(current) : null;
+        int removedBefore = 0;
+        boolean changed = false;
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (!new File(imageList.get(i)).exists()) {
+                imageList.remove(i);
+                changed = true;
+                if (i < current) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Utils.setPref(getActivity(), "REFRESH_FOLDER_LIST", 1);
+        adapter.notifyDataSetChanged();
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        int index = imageList.indexOf(currentPath);
+        if (index < 0) {
+            index = Math.min(current - removedBefore, imageList.size() - 1);
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -111,7 +179,8 @@
         }
 
         /**
-         * Pages are rebuilt after a delete, so none keeps showing a removed file.
+         * Pages are rebuilt after a delete or after missing files are dropped, so none keeps
+         * showing a removed file.
          */
         @Override
         public int getItemPosition(Object object) {
